Leaving the feedback screen pauses WebView timers for the whole process, and nothing on that screen's way out starts them again. Any other web page in the app can then sit with frozen scripts. Closing feedback should leave other pages working and its own page fully stopped.

The timer handling in onPause is lopsided. It calls pauseTimers on every pause, and the comment there already says the call is process-wide and holds until resumeTimers runs. The matching resume presumably sits in onResume, which is fine when the user switches away and comes back. A screen that is finishing never gets another onResume, so its last act is to freeze the timers of every WebView in the app, and they stay frozen until some other screen happens to call resumeTimers.

The pause is still worth having when the screen is only going to the background, since WebView.onPause does not stop JavaScript by itself. So I keep pauseTimers but call it only when isFinishing() is false. Doing nothing but resuming in onDestroy would also end the freeze, but onDestroy can come noticeably later than the next screen's onResume, and a page there would hang in between. The guard alone is not enough either: a screen that was paused in the background and then destroyed without resuming has already stopped the timers, so onDestroy has to call resumeTimers as well. That call is harmless when they are already running.

Once the timers stay on, the feedback page's own scripts could keep going after the screen is gone, so onDestroy also destroys the WebView. WebView expects to be out of the view hierarchy before destroy(), hence the removal from its parent and the ViewGroup import. resumeTimers has to come first, because the WebView must not be used after destroy(). The class comment says the timers simply follow pause and resume, so it needs the exception spelled out.

Take a user who presses back: onPause runs with isFinishing() true. Today pauseTimers runs and a web page on the next screen loses its timers; with the guard they never stop. If the user presses the device's home button instead, isFinishing() is false and the timers pause exactly as today; if the system then destroys the activity, onDestroy turns them back on, where today they stay off. A test should pin both paths, plus the order of resumeTimers before destroy(). On a rotation the old instance resumes the timers as it goes, which suits the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback page named by the "Feedback_Url" extra in a WebView. The view model's visible
  * flag is raised on create and cleared when the page finishes loading. The WebView's state and
- * timers follow the activity's pause and resume. Every in-page link is intercepted: a fixed portal
+ * timers follow the activity's pause and resume, except that a finishing activity leaves the timers
+ * running. The WebView is destroyed with the activity. Every in-page link is intercepted: a fixed portal
  * address leaves the screen, the original feedback address is reloaded, and anything else is
  * ignored. Back, a tap on the subtitle, and the portal address all end in returnToHome, which
  * either restarts the home screen in a cleared task or just finishes.
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -65,8 +67,21 @@
         super.onPause();
         binding.webView.onPause();
         // pauseTimers is process-wide, so it also pauses timers of any other WebView in the app
-        // until resumeTimers runs.
-        binding.webView.pauseTimers();
+        // until resumeTimers runs. A finishing activity never resumes, so it leaves them running.
+        if (!isFinishing()) {
+            binding.webView.pauseTimers();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers an activity that was paused in the background and is destroyed without resuming.
+        binding.webView.resumeTimers();
+        // The page must not keep running after the screen is gone. A WebView has to leave the view
+        // hierarchy before it is destroyed.
+        ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
+        binding.webView.destroy();
     }
 
     @Override
